The step detector tests only ever walk in one direction at one swing strength, and never check what happens once the walk ends. A detector that froze its heading after the first steps would pass. So would one that ignored swing size when working out step length, or one that kept counting after it was stopped or after the walker stood still. These are the behaviours a caller of the library relies on for dead reckoning. The tests should cover a turn mid-walk, a harder swing, a halt followed by standing still, and further readings after stopping. No existing check should be weakened.

Today the suite drives the detector through the SensorManager shadow with one helper, `feed`. It sends an accelerometer z of gravity plus a sine swing at 1.6 steps a second, and an orientation reading with a fixed azimuth, every 10 ms for a given time. The walking test feeds four seconds at swing 3.0 and azimuth 90. It then checks that the count lies between 3 and 7, that every report after the first has length 0.66 ± 0.08 and heading 90 ± 2, and that the state is 1. The other tests cover standing still, small sways, a zero orientation sensor and manual mode, always with one azimuth and one swing size per detector.

That leaves the detector's main job largely unpinned. Its callback hands the caller a step length and a heading per step, and the only evidence that either follows the input is one walk in one direction. A heading latched once at start would satisfy every current check, since the azimuth never changes. The same holds for a step length that ignored the acceleration range: swing 3.0 is the only value that ever reaches a length assertion. The comment there says a range of about 6 m/s² gives 6^0.25 · 0.42, which states the model, but nothing checks the model at a second point.

The lifecycle is also thin. `stop()` is called at the end of each test, but no test feeds readings after it and looks at the count or the reports. The change from walking to calm is never exercised either. The standing test only shows a detector that was calm from the start.

I want one small helper first. The loop in the walking test, which checks length within 0.08 and heading within 2.0 from a given report onward, is exactly what the new walking tests need. I'll pull it into a private method taking the first index to check, the expected length and the expected heading. The walking test then calls it with 1, 0.66 and 90.0. The tolerances, the skipped first report and the explanatory comment stay the same, so this loosens nothing. It keeps the new tests from copying the same four lines three times.

For the turn, I feed three seconds at azimuth 90, note how many reports have arrived, then feed three more seconds at 180 before stopping. Reports before the turn, except the first, should sit at 90 ± 2, as in the existing walk. Reports after the turn should sit at 180 ± 2 with the usual length, skipping one. The step under way when the azimuth jumps may have taken its heading from either side, depending on when the detector's 30 ms timer reads the orientation. Skipping that one step avoids a race without hiding a latched heading, because a latched heading would fail on every later step.

I pick 180 rather than something near 0 or 360 on purpose. How the detector normalises angles probably matters, and the existing test only shows that 90 comes back as 90. 180 is unambiguous under either a 0–360 or a ±180 convention. For the same reason the harder swing test uses azimuth 45, not 270.

The counts in the turn test need sensible bounds. The walking test accepts 3 to 7 steps for four seconds, with half a second lost before the timer first runs. Three seconds at 1.6 steps a second gives 4.8 swings. The first segment loses the start-up half second, so at least two reports before the turn is a safe floor, and at least three after it. One detail of `feed`: each call restarts the sine at phase 0. At 3000 ms the phase is 4.8 cycles, where the sine is about −0.95, so the jump at the turn is upward. The detector probably looks for drops, so a rise should not be counted as an extra step. The check that the step count equals the number of reports still holds across the turn.

The harder swing test feeds four seconds at swing 5.0. That gives a peak-to-trough range of 10 m/s², and by the model stated in the comment, 10^0.25 · 0.42 = 1.778 · 0.42 ≈ 0.747. I assert 0.75 ± 0.08 from the second report on. Sampling every 30 ms probably catches slightly less than the full range, perhaps 9.8. That gives about 0.744, well inside the band. For comparison, swing 3.0 gives 6^0.25 · 0.42 = 1.565 · 0.42 ≈ 0.657, the existing 0.66. The two bands overlap only between 0.67 and 0.74, so a detector that ignored the range and always reported about 0.66 would fail the new one. The count bounds stay 3 to 7, since the rhythm is unchanged.

For the halt, I walk three seconds and check that the state is already 1 while walking, then record the count. Then I follow the standing test's own pattern: 1500 ms at swing 0, `resetState()`, another 1500 ms at swing 0, stop. The state should end at 0 and the count should not grow by more than one. A drop that began just before the swing ended could still complete as a step, so I allow that one and comment on why. The reports must still match the count.

For stopping, I walk three seconds, stop, and record the count and number of reports, checking that the count is positive. Then I feed two more seconds of the same walk. Both values must be unchanged. I deliberately avoid asserting that the listeners are gone after `stop()`. The existing test that checks the orientation listener after stopping is about a zero sensor being dropped, which suggests `stop()` may not unregister listeners. What matters to a caller is that no more steps are counted or reported, and that is what I pin down.

Manual mode gets one sharper check. Today it asserts only the first report's heading. I'll add that every reported step has a positive length, since a caller in manual mode still gets a step length through the same callback. I leave the heading assertion on the first report alone. The later fused headings may drift, and I have no ground for a tighter claim.

None of this touches the detector or the helpers' public surface. `feed` keeps its signature and `startDetector` is unchanged. The new tests only use `getStepCount`, `getState`, `resetState`, `stop` and the recorded callback values, all of which the file already calls. The shared `steps` list is per test instance, so each new test starts with it empty.

@@ -45,6 +45,14 @@
         return detector;
     }
 
+    /** Every report from the given index on has about this length and this heading. */
+    private void assertStepsFrom(int first, double length, double heading) {
+        for (double[] step : steps.subList(first, steps.size())) {
+            assertEquals(length, step[0], 0.08);
+            assertEquals(heading, step[1], 2.0);
+        }
+    }
+
     /**
      * Feeds readings in real time (the detector samples every 30 ms on its own timer) for the given
      * time: the accelerometer's z is gravity plus a swing of the given size at 1.6 steps a second,
@@ -73,12 +81,39 @@
         // 4 s at 1.6 steps a second, the first half second before the timer's first run
         assertTrue("steps " + detector.getStepCount(), detector.getStepCount() >= 3 && detector.getStepCount() <= 7);
         assertEquals(detector.getStepCount(), steps.size());
-        for (double[] step : steps.subList(1, steps.size())) {
-            // a range of about 6 m/s² gives 6^0.25 * 0.42
-            assertEquals(0.66, step[0], 0.08);
+        // a range of about 6 m/s² gives 6^0.25 * 0.42
+        assertStepsFrom(1, 0.66, 90.0);
+        assertEquals(1, detector.getState());
+    }
+
+    @Test
+    public void aTurnMidWalkMovesTheReportedHeading() throws InterruptedException {
+        StepDetector detector = startDetector();
+        feed(3000, 3.0, 90f);
+        int beforeTurn = steps.size();
+        feed(3000, 3.0, 180f);
+        detector.stop();
+
+        assertTrue("steps before the turn " + beforeTurn, beforeTurn >= 2);
+        assertTrue("steps after the turn " + (steps.size() - beforeTurn), steps.size() - beforeTurn >= 3);
+        assertEquals(detector.getStepCount(), steps.size());
+        for (double[] step : steps.subList(1, beforeTurn)) {
             assertEquals(90.0, step[1], 2.0);
         }
-        assertEquals(1, detector.getState());
+        // the step under way at the turn may still carry the old heading
+        assertStepsFrom(beforeTurn + 1, 0.66, 180.0);
+    }
+
+    @Test
+    public void aHarderSwingGivesLongerSteps() throws InterruptedException {
+        StepDetector detector = startDetector();
+        feed(4000, 5.0, 45f);
+        detector.stop();
+
+        assertTrue("steps " + detector.getStepCount(), detector.getStepCount() >= 3 && detector.getStepCount() <= 7);
+        assertEquals(detector.getStepCount(), steps.size());
+        // a range of about 10 m/s² gives 10^0.25 * 0.42
+        assertStepsFrom(1, 0.75, 45.0);
     }
 
     @Test
@@ -92,6 +127,24 @@
         assertEquals(0, detector.getStepCount());
         assertEquals(0, detector.getState());
         assertTrue(steps.isEmpty());
+    }
+
+    @Test
+    public void haltingAfterAWalkAddsNoStepsAndSettlesCalm() throws InterruptedException {
+        StepDetector detector = startDetector();
+        feed(3000, 3.0, 90f);
+        assertEquals(1, detector.getState());
+        int walked = detector.getStepCount();
+        assertTrue("steps " + walked, walked > 0);
+
+        feed(1500, 0.0, 90f);
+        detector.resetState();
+        feed(1500, 0.0, 90f);
+        detector.stop();
+        // a step under way at the halt may still be counted
+        assertTrue("steps " + detector.getStepCount(), detector.getStepCount() <= walked + 1);
+        assertEquals(detector.getStepCount(), steps.size());
+        assertEquals(0, detector.getState());
     }
 
     @Test
@@ -110,6 +163,20 @@
     }
 
     @Test
+    public void stoppingFreezesTheCountAndTheReports() throws InterruptedException {
+        StepDetector detector = startDetector();
+        feed(3000, 3.0, 90f);
+        detector.stop();
+        int count = detector.getStepCount();
+        int reported = steps.size();
+        assertTrue("steps " + count, count > 0);
+
+        feed(2000, 3.0, 90f);
+        assertEquals(count, detector.getStepCount());
+        assertEquals(reported, steps.size());
+    }
+
+    @Test
     public void inManualModeEachStepIsReportedWithTheFusedHeading() throws InterruptedException {
         StepDetector detector = startDetector();
         detector.setManualMode(true);
@@ -118,5 +185,8 @@
         assertTrue(detector.getStepCount() > 0);
         assertEquals(detector.getStepCount(), steps.size());
         assertEquals(0.0, steps.get(0)[1], 0.001); // the fused azimuth of those readings
+        for (double[] step : steps) {
+            assertTrue("length " + step[0], step[0] > 0);
+        }
     }
 }
